The chat test base is built around a single conversation carrying a single message. It can deliver one text from one account, and it can only open whichever chat sits first in the chat tab. Tests that need a burst of messages, several conversations, or a check of everything a chat shows have to rebuild loops and row lookups by hand. They also have to guess list positions.

The base should make these things simple:
- deliver several messages from an account in one step
- open the chat of a particular account by what its row shows
- read back all message texts a chat displays, in order

Today the base seeds a chat in one fixed way. `openChat` delivers exactly one text through `receive`, signs in through `main(phone, 1)` and then clicks `rl_chat` on `row(list, 0)`. That works only while the tab holds one conversation, or while the wanted one happens to be first. Once two accounts have written, the test has to know which position each conversation lands on. That order is probably decided by the app's own sorting, so the base should not guess it.

The message side is similarly thin. `receive` builds one `EMMessage` with a fixed set of attributes and hands it to `deliverIncoming`. A test that wants several texts calls it repeatedly. For reading a chat, the only helper is `text(row(messages(chat), i), R.id.tv_msg_text)` for a single position. Asserting the whole visible conversation means a hand-written loop over the adapter, and that loop has to cope with rows that have no `tv_msg_text`. The main tests already look at the message list this way, checking item counts and the text at position 2.

I want three capabilities that belong together, because they all serve tests with more than one message or more than one conversation. The first is a burst delivery. The second opens a chat by the name its row shows. The third collects all texts the chat's message list displays.

For the burst, a varargs method that calls `receive` for each text in order and returns the built messages is enough. Returning them matters because tests already compare bodies of delivered messages through `body(...)`. Building each message through `receive` keeps the attributes "name", "user_id", "unick" and "img" identical to a single delivery. There is no second copy of that setup to drift out of step. The alternative is a general builder with optional attributes. That is more than any test asks for now, and it would duplicate `receive`.

Opening by name is the core piece. The chat tab's row layout ids are unknown to the base, apart from `rl_chat`, which takes the click. So the lookup cannot read a specific TextView by id. Instead it walks the row's view tree and looks for a visible TextView whose text equals the given string exactly. Exact equality avoids false hits: if a name like 客服 were matched as a substring, it would also hit 客服小王. The visibility check stops a hidden placeholder from matching. I considered matching on the account id passed to `receive` instead. The row probably shows the sender's name rather than the raw chat account, though, so the name is what a user sees and what the test should select by.

The position search runs over `rows(list)`, the data count of the adapter, not the item count. The comment on `rows` already notes that an empty list shows one row, its empty view. Counting data means an empty tab yields zero candidates, never the empty view. When nothing matches, the search throws an `AssertionError` naming the text and the number of rows searched. A missing conversation then fails as a clear test failure instead of clicking something arbitrary. The search uses `row(list, position)`, which waits until the list has laid out that holder. The class is configured with a tall screen so every row is laid out, so waiting on later positions should not stall for the chat lists these tests build.

To share the click between the old and new openers, I extract the "click `rl_chat` on this row and open the next `ChatActivity`" step into its own method. `openChat` keeps its signature and its behaviour exactly: receive one message, open main on tab 1, open row 0. Only the last two lines move into the shared step, together with the comment about the swipe list wrapping each row.

The new opener signs in and opens main on tab 1 just like `openChat`. It does not deliver anything itself; the messages must have arrived before, as its comment says. That way a test can deliver from two accounts with `receive` or the burst method, and then pick either conversation.

Here is an example with two conversations. Suppose `receive("car1003", "1003", "客服小王", "你好")` and then a message from a second account with another name. Under the present lines, `openChat` would deliver a third message and open whatever is at position 0. Whether that is 客服小王's chat depends on the app's ordering. Under the new lines, opening by "客服小王" scans the data rows. It finds the one whose subtree holds a visible TextView reading exactly 客服小王 and clicks its `rl_chat`. So the resulting `ChatActivity` is that account's chat regardless of order.

Reading texts back walks `messages(chat)` from position 0 to `getAdapter().getItemCount()` minus one. For each row it takes `tv_msg_text` if that row has one and it is visible. Rows without it are skipped, which probably covers time stamps or card-like entries, and the result is in top-to-bottom order. For instance, a chat with one received "你好" and one sent reply would give a two-element list with "你好" first. Under the present lines the same check takes two separate `text(row(...), R.id.tv_msg_text)` calls plus knowledge of which positions are text rows. Using the adapter's item count here is deliberate: the tests already treat that count as the number of message rows, and rows without a text are filtered anyway.

The edge cases are these:
- A row that shows the name twice, for example as a title and again in a preview, still matches once, because the first matching row is returned.
- If two conversations share a display name, the earlier one wins. Tests can avoid that by using distinct names.
- An empty burst delivers nothing and returns an empty list.
- A chat with no text rows gives an empty list of texts rather than failing, so "nothing shown" can be asserted directly.

The other edits follow from these. The new code needs `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the burst and text collections. The class comment describes deliveries as coming through the chat stand-in's delivery calls. It should now say that these may be one message or several, from one account or several, and that a chat can be opened by the name its row shows. Nothing existing changes its signature, its result or its waiting behaviour. `receive`, `row`, `rows`, `text` and `messages` stay as they are, and current callers such as `openChat(...)`, `row(list, qian)` and `body(copy)` keep getting what they get today.

A test of the new pieces should do the following:
- Deliver from two accounts, open each chat by name, and check that the opened chat's texts match only that account's messages.
- Deliver a burst of three texts and check that the texts read back equal them in order, and that the conversation's `getAllMsgCount` equals three.
- Ask for a name no row shows and expect the assertion failure rather than a click on the empty view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Chat screens: the app's init, a seeded user signed in as the login screen does it (REST session and
  * chat account), the main screen opened as the login opens it. What the other side sends comes through
- * the chat stand-in's delivery calls. A tall screen so every row of a list is laid out.
+ * the chat stand-in's delivery calls, one message or several, from one account or several; a chat can
+ * be opened from the chat tab by the name its row shows. A tall screen so every row of a list is laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ChatTestBase extends LoginFlowBase {
@@ -83,8 +88,22 @@
     protected ChatActivity openChat(String phone, String fromHx, String fromUserId, String fromName, String text) {
         receive(fromHx, fromUserId, fromName, text);
         RecyclerView list = main(phone, 1).findViewById(R.id.rv_chat);
+        return openRow(list, 0);
+    }
+
+    /**
+     * The user opens, from the chat tab, the chat whose row shows name (one of several conversations;
+     * their messages must have arrived before).
+     */
+    protected ChatActivity openChatWith(String phone, String name) {
+        RecyclerView list = main(phone, 1).findViewById(R.id.rv_chat);
+        return openRow(list, rowShowing(list, name));
+    }
+
+    /** Opens the chat of the row at position of the chat tab's list. */
+    protected ChatActivity openRow(RecyclerView list, int position) {
         // the swipe list wraps each row: the row's own view takes the click
-        row(list, 0).findViewById(R.id.rl_chat).performClick();
+        row(list, position).findViewById(R.id.rl_chat).performClick();
         return open(next(ChatActivity.class));
     }
 
@@ -101,6 +120,15 @@
         return message;
     }
 
+    /** Several text messages from another account arrive, in order. */
+    protected static List<EMMessage> receiveAll(String fromHx, String fromUserId, String fromName, String... texts) {
+        List<EMMessage> received = new ArrayList<>();
+        for (String text : texts) {
+            received.add(receive(fromHx, fromUserId, fromName, text));
+        }
+        return received;
+    }
+
     protected static EMConversation conversation(String hx) {
         return EMClient.getInstance().chatManager().getAllConversations().get(hx);
     }
@@ -111,6 +139,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row of data that shows text; fails when no row does. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
     /** Rows of data (an empty list shows one row: its empty view). */
     protected static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list.getAdapter();
@@ -121,8 +160,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether view, or a view inside it, is a shown text reading exactly text. */
+    protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static RecyclerView messages(ChatActivity chat) {
         return chat.findViewById(R.id.rv_chat);
+    }
+
+    /** The texts the chat's message rows show, top to bottom; rows without a text are left out. */
+    protected static List<String> shownTexts(ChatActivity chat) {
+        RecyclerView list = messages(chat);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView message = row(list, position).findViewById(R.id.tv_msg_text);
+            if (message != null && message.getVisibility() == View.VISIBLE) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
     }
 
     protected static String body(EMMessage message) {
